When a hybrid page resolves to an offline module but the module name or version is missing, the config error layout is laid over the web view and then left there. A second failure stacks another copy on top. A later successful load still sits underneath the stale error layout. The user has no way to try again except leaving the page.

Only one error layout should ever be shown. It should go away as soon as a new page load is issued. Tapping it should repeat the lookup that failed, which can now use the freshly pulled config.

Every offline branch in this class ends in either `loadLocal` or `loadLocalWithPath`. Both share the same failure block. If `moduleName` or `version` is empty, they call `reloadConfig()`, inflate `R.layout.h5_config_error` with `mYdWebView` as the parent for layout params, add it with `-1, -1` (MATCH_PARENT), and return. Nothing keeps a reference to the inflated view. The block is written twice, once per method, and the only difference is the explanatory comment about MATCH_PARENT.

Because no reference is kept, the class cannot do anything with that view later. Take an action such as "order" whose lookup reports `isOnline == false` with an empty version. With the current lines, `loadH5ByAction` calls `loadLocal`. The config pull starts and one error layout covers the web view. If the same action is opened again before the config arrives, a second layout is added on top of the first. Suppose a later call then goes through `loadRouterPushWithBefore` with an `https://` address. `loadH5Page` loads that page normally and fires `beforeLoad` and `onLoad`, but both error layouts are still children of the web view and still cover it. The page loads invisibly behind them.

A second problem is that `reloadConfig()` starts a pull with a null callback. The comment on it says the current load does not wait for the result. So even when the pull succeeds a moment later, the failed load is never repeated. The user looks at an error layout that is now out of date and has nothing to act on.

I want three things. There should be at most one error layout at a time. Any new page load should clear it. Tapping it should re-run the original request. To do that, the class needs a field for the layout currently shown, a helper that shows it, and a helper that removes it. The two duplicated failure blocks then collapse into one call.

The show helper first calls `reloadConfig()`, as today, and then calls the hide helper, so any earlier layout is taken down. It then inflates the layout with the same `XMLParseInstrumentation` branch the file already uses and adds it with `-1, -1`. It keeps the MATCH_PARENT comment, since that comment is still true there. Only when a retry action is supplied does it set a click listener. That listener removes the layout and runs the retry. I considered reusing the existing layout instead of replacing it. However, a reused view may still carry the click listener from an earlier failure, which would retry the wrong request. Clearing that listener with `setOnClickListener(null)` would leave the view clickable, because Android marks a view clickable whenever a listener is set. Inflating a fresh view each time avoids both issues. When no retry is given, it also leaves the layout's touch behaviour exactly as the XML defines it, which is how it behaves today.

The hide helper removes the layout from whatever its parent is, found through `getParent()` and checked to be a `ViewGroup`. It then clears the field. I use the parent rather than `mYdWebView` on purpose. `loadH5Page` takes a parameter also named `mYdWebView` that shadows the field. Going through the view's actual parent means the removal does not depend on which web view reference happens to be in scope. This needs `ViewGroup` and `ViewParent` imports next to the existing `android.view` ones.

In `loadH5Page` the hide call goes right after the null check on the web view and before cookies are synced and `loadUrl` is issued. That way every load path, online or offline, clears a stale error layout as soon as it starts loading something real. When the web view is null the method still returns without doing anything, as before. Both callbacks keep their order: `beforeLoad` first, then `onLoad`, after `loadUrl`.

The retry itself has to repeat the lookup, not just the local load. If it only called `loadLocal` again with the same empty version, it would fail the same way. The point is that the refreshed config can now give a module and version. So each entry point passes its own request as a `Runnable`:

- `loadH5ByAction` re-runs itself with `action`.
- `loadModuleWithBefore` re-runs itself with `type`.
- `loadRouterPushWithBefore` re-runs itself with `uri`.
- `loadH5` re-runs itself with `url` and `isMixIntercept` set to true. The offline branch only exists under that flag.

All of them pass the same `optionsMap` and callbacks. Those are already captured by the anonymous `HybridlResCallback` and `HybridlMixUrlCallback` classes, so capturing them once more inside a `Runnable` needs nothing new. In `loadRouterPushWithBefore` the parameters are not declared final, but the existing callback already captures them, so they are effectively final and `uri` can be captured the same way.

`loadLocal` and `loadLocalWithPath` are public and may be called from outside, so their signatures stay as they are. Each becomes a one-line delegate to a private overload that takes an extra `Runnable retry`, passing null. Outside callers get the same behaviour as before: config re-pull, an error layout, no callbacks fired. The only differences they can see are the ones this task asks for. There is never more than one layout, and it disappears on the next load. The private overloads keep the same names so the internal callbacks read naturally. Java resolves the five-, six- and seven-argument calls without ambiguity.

The comment on `loadLocal` about neither callback firing stays true. I extend it to say that a retry, when given, runs on tap. The comment on `loadLocalWithPath` that it works like `loadLocal` also stays true. The field comment says the offline error paths use the web view without a null check. That is still the case, because the show helper calls `mYdWebView.getContext()` directly, so it needs no change.

Here is how the "order" example plays out with the new lines. The first failure shows one layout with a listener that re-runs `loadH5ByAction("order", …)`. A second failure before any tap replaces that layout instead of stacking another. A tap removes the layout and repeats the lookup. If the config has arrived by then and the lookup now yields, say, module "order" with version "1.2", `loadLocal` builds the local server URL and `loadH5Page` loads it normally. If it still fails, the tap triggers another config pull and shows a single new layout. A load of an `https://` address through `loadRouterPushWithBefore` at any point removes the layout first, and the page becomes visible.

One edge case is that a tap can come before the first config pull has finished. The retry then fails again and starts another pull. That is harmless and mirrors what leaving and reopening the page does today. I do not chain the retry to the pull's completion. `pullConfig` is called with a null callback in this file, and changing how config pulling reports back is outside this class's job. Also, re-entrancy is safe: the listener hides the layout before running the retry, so a retry that fails again shows exactly one new layout rather than leaving the tapped one behind.

A test should pin down the following cases. Two consecutive offline failures leave exactly one error child on the web view. A following `loadH5Page` call with a non-empty URL leaves none. Performing a click on the error layout after a failed `loadModuleWithBefore("x", …)` calls `getMixUrlByModuleName` a second time with "x". Calling the public `loadLocal` with an empty version adds a layout without a click listener and fires neither `beforeLoad` nor `onLoad`.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welvilio.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -53,6 +55,12 @@
      */
     private YdWebView mYdWebView;
 
+    /**
+     * The config error layout currently laid over the web view, or null when none is shown. At
+     * most one is kept, and it is removed as soon as another page load is issued.
+     */
+    private View mConfigErrorView;
+
     public H5LoadImpl(Context context, YdWebView ydWebView) {
         this.mContext = context;
         this.mYdWebView = ydWebView;
@@ -80,7 +88,12 @@
                         loadH5Page(mYdWebView, result, optionsMap, callback, beforeLoadCallback);
                     } else {
                         //加载离线模式
-                        loadLocal(moduleName, version, optionsMap, callback, beforeLoadCallback);
+                        loadLocal(moduleName, version, optionsMap, callback, beforeLoadCallback, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadH5ByAction(action, optionsMap, callback, beforeLoadCallback);
+                            }
+                        });
                     }
                 }
             });
@@ -97,6 +110,45 @@
         // wait for its result.
         Map<String, Object> params = new HashMap<>();
         YdConfigManage.getInstance().pullConfig(params, null);
+    }
+
+    /**
+     * Re-pulls the config and lays the config error layout over the web view, replacing any one
+     * already shown. When retry is non-null, tapping the layout removes it and runs retry, which
+     * repeats the lookup that failed so it can use the refreshed config.
+     */
+    private void showConfigError(final Runnable retry) {
+        reloadConfig();
+        hideConfigError();
+        LayoutInflater inflater = LayoutInflater.from(mYdWebView.getContext());
+        View errorView = !(inflater instanceof LayoutInflater)
+                ? inflater.inflate(R.layout.h5_config_error, mYdWebView, false)
+                : XMLParseInstrumentation.inflate(inflater, R.layout.h5_config_error, mYdWebView, false);
+        if (retry != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideConfigError();
+                    retry.run();
+                }
+            });
+        }
+        // The -1 width and height are MATCH_PARENT, so the error view covers the whole web
+        // view.
+        mYdWebView.addView(errorView, -1, -1);
+        mConfigErrorView = errorView;
+    }
+
+    //移除配置错误页
+    private void hideConfigError() {
+        if (mConfigErrorView == null) {
+            return;
+        }
+        ViewParent parent = mConfigErrorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mConfigErrorView);
+        }
+        mConfigErrorView = null;
     }
 
 
@@ -188,7 +240,12 @@
                         if (isOnline) {
                             loadH5Page(mYdWebView, result, optionsMap, callback, beforeLoadCallback);
                         } else {
-                            loadLocal(moduleName, version, optionsMap, callback, beforeLoadCallback);
+                            loadLocal(moduleName, version, optionsMap, callback, beforeLoadCallback, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRouterPushWithBefore(uri, optionsMap, callback, beforeLoadCallback);
+                                }
+                            });
                         }
                     }
                 });
@@ -223,7 +280,12 @@
                             loadH5Page(mYdWebView, StringUtils.mergeUrlParams(mixUrl, path), optionsMap, callback, beforeLoadCallback);
                         } else {
                             //加载离线模式
-                            loadLocalWithPath(moduleName, version, path, optionsMap, callback, beforeLoadCallback);
+                            loadLocalWithPath(moduleName, version, path, optionsMap, callback, beforeLoadCallback, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadH5(url, true, optionsMap, callback, beforeLoadCallback);
+                                }
+                            });
                         }
                     }
                 });
@@ -254,7 +316,12 @@
                         loadH5Page(mYdWebView, localServer, optionsMap, callback, beforeLoadCallback);
                     } else {
                         //加载离线模式
-                        loadLocal(moduleName, version, optionsMap, callback, beforeLoadCallback);
+                        loadLocal(moduleName, version, optionsMap, callback, beforeLoadCallback, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadModuleWithBefore(type, optionsMap, callback, beforeLoadCallback);
+                            }
+                        });
                     }
                 }
             });
@@ -280,6 +347,8 @@
         if (mYdWebView == null) {
             return;
         }
+        // Any config error layout left from an earlier failed offline load would cover this page.
+        hideConfigError();
         if (!TextUtils.isEmpty(url)&&optionsMap!=null) {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
@@ -342,17 +411,16 @@
 
     public void loadLocal(String moduleName, String version, Map<String, Object> optionsMap,
              H5LoadCallback callback, IBeforeLoadCallback beforeLoadCallback) {
+        loadLocal(moduleName, version, optionsMap, callback, beforeLoadCallback, null);
+    }
+
+    private void loadLocal(String moduleName, String version, Map<String, Object> optionsMap,
+                           H5LoadCallback callback, IBeforeLoadCallback beforeLoadCallback, Runnable retry) {
         // With no module or version, the config is re-pulled and an error layout is laid over the
-        // web view instead of loading. Neither callback fires in that case.
+        // web view instead of loading. Neither callback fires in that case. When retry is given,
+        // tapping the error layout runs it.
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(version)) {
-            reloadConfig();
-            LayoutInflater inflater = LayoutInflater.from(mYdWebView.getContext());
-            View errorView = !(inflater instanceof LayoutInflater)
-                    ? inflater.inflate(R.layout.h5_config_error, mYdWebView, false)
-                    : XMLParseInstrumentation.inflate(inflater, R.layout.h5_config_error, mYdWebView, false);
-            // The -1 width and height are MATCH_PARENT, so the error view covers the whole web
-            // view.
-            mYdWebView.addView(errorView, -1, -1);
+            showConfigError(retry);
             return;
         }
         // The local server URL is built from the module name and version.
@@ -364,16 +432,16 @@
 
     public void loadLocalWithPath(String moduleName, String version, String path, Map<String, Object> optionsMap,
                                   H5LoadCallback callback, IBeforeLoadCallback beforeLoadCallback) {
+        loadLocalWithPath(moduleName, version, path, optionsMap, callback, beforeLoadCallback, null);
+    }
+
+    private void loadLocalWithPath(String moduleName, String version, String path, Map<String, Object> optionsMap,
+                                   H5LoadCallback callback, IBeforeLoadCallback beforeLoadCallback, Runnable retry) {
         // This works like loadLocal, and additionally merges the route path into the local server
         // URL. With an empty path, the bare local server URL is loaded.
         String serverUrl = "";
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(version)) {
-            reloadConfig();
-            LayoutInflater inflater = LayoutInflater.from(mYdWebView.getContext());
-            View errorView = !(inflater instanceof LayoutInflater)
-                    ? inflater.inflate(R.layout.h5_config_error, mYdWebView, false)
-                    : XMLParseInstrumentation.inflate(inflater, R.layout.h5_config_error, mYdWebView, false);
-            mYdWebView.addView(errorView, -1, -1);
+            showConfigError(retry);
             return;
         } else {
             String localServer = LocalServerUtil.getLocalServerUrl(moduleName, version);
